The asking phone only knows one activity: the device list that `askForContacts` builds. Any screen the app itself starts is just recorded in `started`. A test cannot run that screen, tap through it, or see the device list come back once it closes.

In addition, a device list that never finishes is left alive when the phone is closed.

The phone should behave like Android for activities. A test should be able to open the app's own started activity on top of the current one. The one beneath should wait, paused, and resume when the top one ends. Whatever is still open should be torn down on close.

Today the helper keeps a single `ActivityController<FtcDeviceListActivity>` named `list`. `askForContacts` builds and sets it up from the contacts app's ACTION_MAIN intent. At the top of every `step`, if that activity is finishing, the helper pauses, stops and destroys it and drops the field. Every other activity start lands in `started`, and `awaitStarted` lets a test find it. Nothing can bring such an activity to life. A test of a flow where the app opens a screen of its own, such as a notice, can assert that the intent was sent, but it cannot drive that screen. That notice probably belongs to the app's own package, since it is matched by a non-null component. Such a test also cannot check what happens to the device list underneath.

The second gap sits in `close`. It destroys the services, resets the P2P shadow and clears the system properties, but it never touches `list`. When a test ends with the device list still resumed, because the user never tapped or the flow failed halfway, the controller is simply abandoned. Its `onPause`, `onStop` and `onDestroy` never run, so receivers or P2P listeners the list registered are never released in that run. Since the helper's whole job is to do "what Android would", that is a real omission.

I want the single field to become a back stack: a list of controllers where the last one is the resumed activity and the ones below it are paused. Opening an activity pauses the current top and then builds and sets up the new one. Android runs the same order: the old top pauses before the new one is created. `askForContacts` goes through the same opening path, so the device list is simply the first entry. Its return value and what `tap` does with it stay the same.

To open something the app started, tests need one call taking the activity class. It waits, running the phone as `awaitStarted` already does, for a start whose component equals `new ComponentName(app, type)`. It then opens that intent on top and returns the instance. Matching on the component of the app itself keeps the call to the app's own screens. An intent aimed at the contacts app, like the VIEW of the vCard, is never mistaken for something this phone can run.

One subtlety: `started` is a history, not a queue, and `awaitStarted` never consumes from it. If a test opened the same class twice, a plain search would find the first intent again. So I keep the intents already opened in a separate list and filter on `!launched.contains(i)`. Intent does not override equals, so that check compares identity. Two separate starts of the same screen stay distinct even when their extras are equal, which is what I want.

Ending finished activities becomes a walk down the stack at the start of `step`, from the top index to zero. Every controller whose activity is finishing is ended and removed. The top one was resumed, so it gets pause, stop, destroy exactly like the device list today. One below it is only paused, so it gets stop and destroy. If the top was among those ended and something remains, the new top is resumed, since it is uncovered again. I resume only after the walk on purpose. That way an activity that is itself finishing is never resumed just to be ended a moment later.

Take one example. The stack holds the device list, and a test opens a second screen: the list is paused and the stack is [list, screen] with the screen resumed. The screen calls finish. On the next `step`, the walk sees index 1 finishing, pauses, stops and destroys it, and removes it. Index 0 is not finishing. The top was ended, so the device list is resumed and the stack is [list]. Under the present lines the screen could not exist at all; the start would only be recorded, and the list would stay resumed throughout.

A second example: both finish in the same main-looper turn. Index 1 ends with its pause, index 0 ends with stop and destroy only, and the stack is empty, so nothing is resumed. That is the same outcome the device list gets today when it finishes alone: pause, stop, destroy, then nothing left.

The order inside `step` stays as it is: ending finished activities still comes before `idleFor`, and the service handling and the recording of `started` are untouched. So `ContactsImportTest`'s path, where the list finishes after the tap and the vCard intent is awaited, sees the same lifecycle calls at the same moment. Nothing changes for tests that never open a second screen, including the notice test, which awaits the intent and steps the clock but never opens the notice.

For `close` I end whatever is still open from the top down: the top with a pause first, the rest with stop and destroy, then clear the stack. This runs before the services are destroyed. On a real phone the screens bound to a service go away before the service can, and a list that unbinds in `onDestroy` should find its service still there. Compare a test that leaves the device list resumed: today `close` leaves it resumed forever. Under the new lines it gets pause, stop and destroy before the services go.

I considered actually launching every own-package start automatically in `step`, since the code already walks `getNextStartedActivity` there. I rejected it. It would run screens behind the backs of existing tests, possibly with side effects the notice test does not expect, and it would change what callers get today. An explicit call keeps the default behaviour exactly as it is and lets a test choose when the user "sees" the screen.

I also considered a fuller Android lifecycle, where a covered activity is stopped and later restarted. The controller's restart path differs between API levels in what it calls, and the app's screens only care about being in the foreground or not. So a covered activity stays paused and is resumed on return, and the comment says exactly that so nobody reads more into it.

Other parts need to follow. The class comment says the helper "ends the finished device list", and the comment on `step` says the same. Both become false in their narrow wording, so I rewrite them to speak of the activities the test opens. The `Activity` import is needed for the stack's element type and the generic bound. The private field `list` disappears; nothing outside the class can refer to it.

A test should pin down a few things. First, after opening the app's own screen, the device list is paused and the returned instance is the new top. Second, after that screen finishes and the phone steps once, the screen is destroyed and the device list is resumed again. Third, opening the same class twice picks the second start rather than the first. Finally, `close` on a phone whose list never finished leaves the list destroyed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -34,8 +35,9 @@
 /**
  * Phone A of the contacts tests, in this JVM (the StartedServiceCopies shadow copies its starts): the app
  * as itself with the contacts app installed, the P2P radio on, discovery in the test's own
- * folders. Does the host's part while it waits: runs the main looper and its clock, ends the
- * finished device list, and creates the services the app starts (binds reach them).
+ * folders. Does the host's part while it waits: runs the main looper and its clock, keeps the
+ * activities the test opens as a back stack (the top resumed, those beneath paused) and ends those
+ * that finish, and creates the services the app starts (binds reach them).
  */
 final class AskingPhone {
     static final String PEER_MAC = "02:00:00:00:00:0b";
@@ -48,7 +50,10 @@
     /** The activities the app started, in order. */
     final List<Intent> started = new ArrayList<>();
     private int startId;
-    private ActivityController<FtcDeviceListActivity> list;
+    /** The activities open on this phone, bottom first; the last one is resumed, the rest paused. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The starts already opened, by identity, so that each start opens once. */
+    private final List<Intent> launched = new ArrayList<>();
 
     /** Settings, permissions, storage and the radio of phone A; folder holds the registries. */
     AskingPhone(File folder) {
@@ -73,8 +78,30 @@
     FtcDeviceListActivity askForContacts() {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, FtcDeviceListActivity.class)
                 .putExtra("wifiImportRequest", "contactsRequest");
-        list = Robolectric.buildActivity(FtcDeviceListActivity.class, intent).setup();
-        return list.get();
+        return open(FtcDeviceListActivity.class, intent);
+    }
+
+    /**
+     * As Android: opens on top the next start the app made of its own activity of that class,
+     * waiting for the start while the phone runs. The activity beneath stays paused until the new
+     * one finishes, then resumes.
+     */
+    <A extends Activity> A launch(Class<A> type) {
+        ComponentName cn = new ComponentName(app, type);
+        Intent intent = awaitStarted("the start of " + type.getSimpleName(),
+                i -> cn.equals(i.getComponent()) && !launched.contains(i));
+        launched.add(intent);
+        return open(type, intent);
+    }
+
+    /** Pauses the top activity, then creates, starts and resumes the new one above it. */
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        if (!activities.isEmpty()) {
+            activities.get(activities.size() - 1).pause();
+        }
+        ActivityController<A> activity = Robolectric.buildActivity(type, intent).setup();
+        activities.add(activity);
+        return activity.get();
     }
 
     /** As the user: taps the peer's row once the list shows it. */
@@ -119,14 +146,11 @@
 
     /**
      * Lets the time pass on the main looper, then does what Android would: ends the finished
-     * device list, destroys the services the app stopped, creates and starts those it started,
-     * records its activity starts.
+     * activities (resuming the one uncovered), destroys the services the app stopped, creates and
+     * starts those it started, records its activity starts.
      */
     void step(Duration time) {
-        if (list != null && list.get().isFinishing()) {
-            list.pause().stop().destroy();
-            list = null;
-        }
+        endFinished();
         shadowOf(Looper.getMainLooper()).idleFor(time);
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> stopped = services.remove(i.getComponent());
@@ -160,8 +184,37 @@
         }
     }
 
-    /** Destroys the services, switches the radio off, drops the settings. */
+    /** Ends the finishing activities from the top down and resumes the new top if it was uncovered. */
+    private void endFinished() {
+        int top = activities.size() - 1;
+        boolean topEnded = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = activities.get(i);
+            if (activity.get().isFinishing()) {
+                end(activity, i == top);
+                activities.remove(i);
+                topEnded |= i == top;
+            }
+        }
+        if (topEnded && !activities.isEmpty()) {
+            activities.get(activities.size() - 1).resume();
+        }
+    }
+
+    /** Pauses the activity if it is the resumed one, then stops and destroys it. */
+    private static void end(ActivityController<? extends Activity> activity, boolean resumed) {
+        if (resumed) {
+            activity.pause();
+        }
+        activity.stop().destroy();
+    }
+
+    /** Ends the open activities, destroys the services, switches the radio off, drops the settings. */
     void close() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            end(activities.get(i), i == activities.size() - 1);
+        }
+        activities.clear();
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
